The withdrawal screen's fee can disagree with what the user has typed. If an amount is entered before the bank details have loaded, the fee label appears with no fee in it. The request carries no fee, and nothing fills it in once the details arrive. Clearing the amount hides the label but keeps the previous fee in the request. The fee shown and the fee sent should always match the current amount and the loaded withdrawal rate. It should be worked out as soon as both are known, and dropped when the amount is empty.

Today the fee is handled inside the amount field's afterTextChanged. An empty string hides mTvFee. Any other string first makes the label visible. The text is then checked for more than two decimals and, if it passes, a fee is computed, but only when mModel is not null. The fee goes into mCondition.fee and into the label text. The field comment on mModel says as much: while it is null, typing shows the label but computes no fee.

The watcher is the only place the fee is computed. That leaves two gaps. The first is timing. mModel is set in onGetTransferOutBankInfoSuccess, and that callback also enables the submit button. Nothing there looks at the text already in mEtAmount. Suppose the user types "100" while the bank info is still loading. The label becomes visible, mModel is null, and no fee is set, so the label shows whatever text it had before. When the info then arrives, the button turns on, but the fee stays unset until the user edits the amount again. getTransferOutInfo would then return orderAmt "100" with no fee, even though the rate is now known.

The second gap is the empty branch. It only hides the label and leaves mCondition.fee alone. If the user types "100" after the info has loaded, the fee for 100 is stored. If they then clear the field, or onEventCleanAmount clears it, the label disappears but mCondition.fee still holds the fee for 100. mCondition is one shared object that is returned as is, so that fee travels with whatever the presenter reads next.

Both gaps come from one cause. The decision "given this amount text and this model, what is the fee and should the label show" is inlined in the watcher and split across two branches. The model callback cannot reuse it. I want that decision in one private method that takes the amount text. For an empty amount or a null mModel it clears mCondition.fee and hides the label. Otherwise it computes the fee with the same AmountHelper.getFee2 call and the same format string as today, sets the text, and then makes the label visible. The watcher calls it for every accepted edit. onGetTransferOutBankInfoSuccess calls it with the current field text after setting the hint.

I thought about a smaller change: leave the watcher as it is and copy the getFee2 call into the bank-info callback. That would give two copies of the fee formula and the label text to keep in step, and it would still leave the stale fee on clear. Setting the fee to null in the empty branch alone would fix the clear case but not the timing case. One shared method removes both problems and keeps the watcher simpler.

Hiding the label while mModel is null is a deliberate change in what the user sees. Today the label turns visible with no meaningful text. Keeping it hidden until there is a fee to show is more honest, and it appears the moment the info arrives. A null fee is not a new state for the request either. mCondition.fee is never assigned before the first computed edit, so the presenter probably already copes with a missing fee, the same way it copes today when nothing has been typed. That is the one assumption I should check against the presenter.

The truncation path needs care. For "12.345" the split gives arr[1] "345", and the substring is "12.34". setText re-enters afterTextChanged with "12.34", and that inner pass goes to the fee update. In the outer pass I no longer touch the label at all. The inner pass decides its state from the truncated text, so the outcome is the same as before and the label is never briefly shown for text that is about to be replaced. The truncation branch itself, including setSelection, stays as it is.

An empty string split on the escaped dot yields a single empty element, so arr.length is 1. The truncation test fails and an empty amount goes straight to the fee update, which hides the label and clears the fee. That means the watcher no longer needs its own empty check. I move the split ahead and keep one if/else. A string like "12." splits into one element and is handled exactly as before, going to getFee2 with the raw text as today. I am not changing what getFee2 receives for any input that reaches it now. The only difference is that it is now also called from the model callback with the text already in the field.

One side effect is worth stating. onGetTransferOutBankInfoSuccess now updates the label and mCondition.fee, where before it only set mModel, the account fields and the static texts and enabled the submit button. If the callback runs a second time, for example on a reload, the fee is recomputed against the new rate for the amount already typed. Today it would keep the fee computed with the old rate. That is the behaviour I want.

Several comments become false and need mending. The class header says the fee comes from the amount watcher, and it now also comes from the bank info callback. The mModel comment describes the visible-but-empty label. The watcher's comment about the empty amount and the "reaches the fee branch" note in the truncation example both describe the old branch layout. The comment in onEventCleanAmount should say that clearing drops the stored fee as well as hiding the label. Nothing a caller relies on changes: onClickSubmit, onClickForgetPwd and the view interface methods keep their names and signatures.

Here are the two cases with their values. Type "100" before the info loads. Today the label is visible, mCondition.fee is null, and it stays null after the info arrives. With the change, the label stays hidden until the info arrives, and then the fee for "100" is computed, stored and shown. Type "100" after the info loads, then clear the field. Today the label hides but mCondition.fee keeps the fee for 100. With the change, both the label and the fee are cleared.

A screen test should pin these down. Enter an amount first, deliver the bank info, and assert that the fee label is visible and getTransferOutInfo carries a non-null fee. Then post the clean-amount event and assert that the label is gone and the fee is null. A third case should enter "12.345" and expect the field to read "12.34" with the fee matching that value.

@@ -2,7 +2,8 @@
  * Withdrawal screen that moves an amount from the user's withdrawable balance to a linked bank
  * account. All request data gathers in the shared object mCondition: the balance comes from the
  * session user, account fields from onGetTransferOutBankInfoSuccess, the fee from the amount
- * watcher, and amount and password from getTransferOutInfo when the presenter asks for them.
+ * watcher and again once bank info arrives, and amount and password from getTransferOutInfo when
+ * the presenter asks for them.
  * Submit calls the presenter's prePropertyTransferOut. The dialog built in
  * onShowTransferOutConfirmDialog starts the actual transfer through propertyTransferOut. EventBus
  * events close the page, clear the inputs or refresh the balance.
@@ -87,8 +88,8 @@
      */
     ReqPropertyTransferOutModel mCondition = new ReqPropertyTransferOutModel();
     /**
-     * Null until bank info arrives. While it is null, typing an amount shows the fee label but
-     * computes no fee.
+     * Null until bank info arrives. While it is null, the fee label stays hidden and no fee is kept;
+     * the fee for whatever amount is already typed is worked out as soon as the info arrives.
      */
     ResPropertyTransferOutInfoModel mModel;
 
@@ -120,32 +121,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // An empty amount hides the fee label. This is also how clearing the field through
-                // onEventCleanAmount hides it.
-                if (TextUtils.isEmpty(str)) {
-                    mTvFee.setVisibility(View.GONE);
+                // The dot is escaped because split takes a regex. Only the part after the first
+                // dot is checked for length. An empty amount splits into a single element and goes
+                // straight to the fee update, which hides the label.
+                String[] arr = str.split("\\.");
+                // Example: "12.345" gives arr[1]="345" of length 3, so the substring is (0,
+                // 6-3+2=5), which is "12.34". setText re-enters afterTextChanged, and that
+                // second pass updates the fee for the truncated text.
+                if (arr.length > 1 && arr[1].length() > 2) {
+                    // 最多保留两位小数
+                    String newStr = str.substring(0, str.length() - arr[1].length() + 2);
+                    mEtAmount.setText(newStr);
+                    // Replacing the text would otherwise move the cursor, so it is put back at
+                    // the end.
+                    mEtAmount.setSelection(newStr.length());
                 } else {
-                    mTvFee.setVisibility(View.VISIBLE);
-                    // The dot is escaped because split takes a regex. Only the part after the
-                    // first dot is checked for length.
-                    String[] arr = str.split("\\.");
-                    // Example: "12.345" gives arr[1]="345" of length 3, so the substring is (0,
-                    // 6-3+2=5), which is "12.34". setText re-enters afterTextChanged, and that
-                    // second pass reaches the fee branch.
-                    if (arr.length > 1 && arr[1].length() > 2) {
-                        // 最多保留两位小数
-                        String newStr = str.substring(0, str.length() - arr[1].length() + 2);
-                        mEtAmount.setText(newStr);
-                        // Replacing the text would otherwise move the cursor, so it is put back at
-                        // the end.
-                        mEtAmount.setSelection(newStr.length());
-                    } else if (mModel != null) {
-                        // The fee is recalculated on every accepted edit from the withdrawal rate,
-                        // the fixed fee and the raw input string. It is stored in mCondition so
-                        // the request carries the value the user saw.
-                        mCondition.fee = AmountHelper.getFee2(mModel.withdrawFeeRate, mModel.withdrawFee + "", str);
-                        mTvFee.setText(String.format("手续费%s元", mCondition.fee.toPlainString()));
-                    }
+                    // Every accepted edit, including clearing the field through onEventCleanAmount,
+                    // brings the fee label and mCondition.fee in line with the new text.
+                    refreshFee(str);
                 }
             }
         });
@@ -200,6 +193,9 @@
         mTvTimeTrade.setText(mModel.withdrawTimeStr);
         // The hint shows the fixed withdrawal fee as the lower bound for the amount.
         mEtAmount.setHint(String.format("请输入金额，需大于%s元", model.withdrawFee));
+        // An amount typed before the info arrived has no fee yet, and one typed under an earlier
+        // model has a fee from the old rate, so the fee is worked out again for the current text.
+        refreshFee(mEtAmount.getText().toString());
     }
 
     @Override
@@ -240,6 +236,24 @@
     }
 
     /**
+     * Brings the fee label and mCondition.fee in line with the given amount text. An empty amount
+     * clears both. Before bank info has arrived there is no rate to work with, so the label stays
+     * hidden and no fee is kept; onGetTransferOutBankInfoSuccess calls this again once the fee can
+     * be computed. The fee comes from the withdrawal rate, the fixed fee and the raw input string,
+     * and is stored in mCondition so the request carries the value the user saw.
+     */
+    private void refreshFee(String str) {
+        if (TextUtils.isEmpty(str) || mModel == null) {
+            mCondition.fee = null;
+            mTvFee.setVisibility(View.GONE);
+            return;
+        }
+        mCondition.fee = AmountHelper.getFee2(mModel.withdrawFeeRate, mModel.withdrawFee + "", str);
+        mTvFee.setText(String.format("手续费%s元", mCondition.fee.toPlainString()));
+        mTvFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the first 4 and last 4 characters and stars the rest. For example, "1234567890123" (13
      * chars) becomes "1234" + 5 stars + "0123". Strings of 8 or fewer characters, empty strings
      * and null are returned unchanged.
@@ -304,8 +318,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCleanAmount(TransferOutAmountCleanAmountEvent event) {
-        // Clearing the amount also hides the fee label through the text watcher. The password is
-        // wiped as well, so a retry needs both values re-entered.
+        // Clearing the amount also hides the fee label and drops the stored fee through the text
+        // watcher. The password is wiped as well, so a retry needs both values re-entered.
         mEtAmount.requestFocus();
         mEtAmount.setText("");
         mEtPwd.setText("");
